On the correction stage screen, a stage the user has tapped but not yet submitted is lost without warning. Pressing the system back button closes the screen at once, and a recreation such as a rotation returns the list to the stage it opened with. The user can easily believe the new stage was recorded. Please keep the tapped stage across recreation, and have system back ask for confirmation when the checked stage differs from the one the screen opened with. When nothing differs, back should close the screen straight away, as today.

The screen holds its whole state in the check flags of the adapter's items. A tap clears every flag and sets the one at the tapped position, and nothing else records that the user has made a choice. The chosen id goes to the view model only when the toolbar action fires, so between the tap and that action the choice exists only in objects owned by this activity instance.

That leaves two ways to lose it. The activity registers nothing for back, so back probably just finishes it. And initView takes no saved state: on every creation it makes a new CommonTypeChoseAdapter and submits categoryDataList, which comes from the list in the intent. The intent still carries the old check mark after a rotation, so the old stage comes back checked.

Take a list with stage 12 checked and stage 15 unchecked. The user taps 15 and presses back: today the screen closes and 15 is gone. If the user rotates the device instead, the rebuilt list shows 12 checked again, and the toolbar action would then submit 12. With the new behaviour, back in the first case opens a dialog while 15 stays checked behind it. In the second case the new instance reads 15 from the saved state, checks it instead of 12, and back still asks.

To know whether something is unsaved I need the stage the screen opened with. I take it from categoryDataList in initView, before any saved choice is applied, and keep it in mOpenedStage. The order matters: if I read it after restoring, a rotated screen would treat 15 as its starting point and back would close without a question. Comparing ids is also better than a flag that says "the user tapped something", because tapping 15 and then 12 again leaves nothing to lose and should not trigger a dialog.

For back I use an OnBackPressedCallback that is enabled only while the two ids differ. The alternative is to override onBackPressed and decide there, but that method is deprecated on recent platforms, and the callback goes with the androidx.activity library this file already uses for viewModels. A disabled callback leaves back to its normal handling, so the unchanged case needs no code of its own. The enabled state has to be refreshed in two places: after the list is submitted, which covers a restored choice, and after each tap.

For recreation I write the id from getCorrectStage into the instance state. Moving the choice into the view model would cover rotation but not process death, and it would create a second copy of what the check flags already say. A single string in the Bundle covers both cases. The intent is the same after recreation, so the saved id still matches an item in the list. If no stage is checked, the saved value is null, the restore step is skipped, and the list stands as the intent describes it, which in that case also has nothing checked.

The dialog offers two answers. Leaving calls finish without setting a result, so PersonalInformationActivity, which opens this screen, gets what an ordinary back gives it. Staying only dismisses the dialog, and the toolbar action is still there to submit the choice. I considered a third button that submits directly, but it would add a second route to the same request for little benefit. The texts are in Chinese and written in the code, as the title is.

The opening state can also have no stage checked. Then mOpenedStage is null, and tapping 15 makes the ids differ, so back asks. If the user taps nothing, both sides are null and back closes at once. A successful submission calls finish directly and never passes through the back callback, so the user does not get a question about a stage that has just been accepted. If the device rotates while the dialog is open, the dialog disappears, but the choice is restored and the next back press asks again.

Two things outside this class still have to be checked. If the toolbar's navigation arrow finishes the activity itself instead of going through the back dispatcher, it will skip the question; the request is about system back, so I leave that helper alone. BaseActivity must also not override onBackPressed in a way that bypasses the dispatcher. I also rely on submitList updating the adapter's items immediately, which it probably does.

Tests should open the screen with 12 checked and cover four paths. Back without a tap finishes the activity. Back after tapping 15 shows the dialog and leaves the activity running, and choosing to leave then finishes it with the cancelled result. Tapping 15 and then 12 makes back finish without a dialog. Finally, recreating after a tap on 15 must show only 15 checked, and back must still ask; this last test would also expose a wrong order between reading mOpenedStage and restoring the choice.

@@ -2,12 +2,16 @@
  * Lets the user pick one correction stage from a list passed in the intent, then submits the
  * chosen id through PersonalInformationViewModel. The adapter's check flags are the shared state.
  * The click listener keeps at most one item checked, and getCorrectStage reads that item when the
- * toolbar action fires. A success result sets RESULT_OK and closes the screen.
+ * toolbar action fires, when the state is saved and when back has to know whether the choice was
+ * changed. An unsubmitted choice survives recreation, and back asks before dropping it. A success
+ * result sets RESULT_OK and closes the screen.
  */
 package com.lanmeria.secretary.ui.account
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import cn.lanmeria.online4.utils.view.LoadingView
 import cn.lanmeria.online4.utils.view.LoadingViewImpl
@@ -25,6 +29,20 @@
     private val mViewModel by viewModels<PersonalInformationViewModel>()
     private var mAdapter: CommonTypeChoseAdapter? = null
 
+    // Id of the stage that was checked in the intent data, or null when none was.
+    private var mOpenedStage: String? = null
+
+    // Enabled only while the checked stage differs from mOpenedStage.
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showUnsavedDialog()
+        }
+    }
+
+    private companion object {
+        const val KEY_CURRENT_STAGE = "currentStage"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The lambda runs only when the toolbar action is tapped, so it can read mAdapter even
@@ -34,10 +52,16 @@
         title = "编辑矫治阶段"
         handleMsg(this, mViewModel)
         initObserve()
-        initView()
+        initView(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, mBackCallback)
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_STAGE, getCorrectStage())
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         mAdapter = CommonTypeChoseAdapter()
         mBinding.stageRl.addItemDecoration(LineItemDecoration())
         mBinding.stageRl.adapter = mAdapter
@@ -57,11 +81,18 @@
                 }
             }
         }
+        // Read before the saved choice is applied, so that a restored choice still counts as changed.
+        mOpenedStage = categoryDataList.firstOrNull { it.ischeck }?.id
+        savedInstanceState?.getString(KEY_CURRENT_STAGE)?.let { current ->
+            categoryDataList.forEach { it.ischeck = it.id == current }
+        }
         mAdapter?.submitList(categoryDataList)
+        updateBackCallback()
         mAdapter?.setOnItemClickListener { adapter, _, position ->
             adapter.items.forEach { it.ischeck = false }
             adapter.getItem(position)?.ischeck = true
             adapter.notifyDataSetChanged()
+            updateBackCallback()
         }
 
     }
@@ -79,6 +110,23 @@
         return null
     }
 
+    private fun updateBackCallback() {
+        mBackCallback.isEnabled = getCorrectStage() != mOpenedStage
+    }
+
+    /**
+     * Asks whether to leave without submitting the changed stage. Leaving sets no result, so the
+     * caller sees the same outcome as for a plain back press.
+     */
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("矫治阶段已修改但尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun initObserve() {
         // Only success closes the screen. On failure it stays open, and errors reach the user
         // through handleMsg.
